The Imgproc shadow only converts RGB and RGBA input. Any BGR or BGRA code, and any gray-to-colour code, fails as unsupported, so tests on those paths cannot run. Bad input also fails badly. An odd-sized frame sent to I420 writes chroma past the end of the buffer. A one-channel Mat sent to a colour-to-gray code reads past its data. The stand-in should cover the BGR and BGRA variants and gray to RGB or RGBA. It should reject these inputs with a clear error, as OpenCV does, rather than crash somewhere in the loops.

Right now cvtColor_1 knows four codes: 7 and 11 for RGB and RGBA to gray, and 127 and 129 for RGB and RGBA to I420. Everything else falls to the final branch and throws UnsupportedOperationException. Both conversions assume red is channel 0 and blue is channel 2 of each pixel. Neither checks that the source really has colour channels. The I420 branch also has an unstated precondition. Its own comment says the chroma planes get exactly w*h/4 bytes only "with even w and h".

That precondition is a real hole. Take a 3x3 RGB image. The destination is created with h * 3 / 2 = 4 rows of 3 bytes, so the buffer is 12 bytes. The cursors start at u = 9 and v = 9 + 9 / 4 = 11. The first chroma write, at x 0 and y 0, puts V at index 11. The second, at x 2 in the same row, tries index 12 and fails with ArrayIndexOutOfBoundsException from deep inside the loop. Other odd sizes make the U and V writes overlap silently. Real OpenCV asserts even width and height for the three-plane YUV conversions. The stand-in should do the same and say why.

The channel count has the same kind of gap. A gray Mat (n = 1) passed with RGB2GRAY makes the loop read in[i * n + 2]. That is two bytes ahead, so the last pixels read past the end of the array. OpenCV accepts three or four channels for every colour-to-gray and colour-to-I420 code. It does not care whether the code names RGB or RGBA, since it only looks at the first three channels. So I will not require an exact count per code. That would be stricter than OpenCV and could break callers that pass a three-channel Mat with an RGBA code today. Instead, a small private helper throws IllegalArgumentException naming the code and the count when n is neither 3 nor 4. Both colour branches call it before they create the destination.

For BGR I do not want to copy the two loops. The only difference is where red and blue sit inside a pixel. I compute one bgr flag from the four BGR codes (6, 10, 128, 130, OpenCV's numbers) and derive offsets rc and bc, which are 0 and 2, or 2 and 0. Both loops then read in[... + rc] for red and in[... + bc] for blue. Green stays at offset 1 and alpha is still never read. One alternative would be to swap channels into a temporary array and reuse the RGB path. That would allocate a full copy per frame for no gain. The branch conditions simply widen to include the BGR codes.

A pure blue pixel stored as BGR bytes 255, 0, 0 shows the difference. Today code 6 throws. If a caller worked around that by passing code 7, the pixel would read as red and give (255 * 4899 + 8192) >> 14 = 76. With the new offsets, BGR2GRAY reads b = 255 and r = 0 and gives (255 * 1868 + 8192) >> 14 = 29, which is the luma of blue. A white pixel gives 255 in every ordering, because the weights still sum to 16384, so the rounding comment stays true.

The gray result keeps going to openCVJni.putFrame for the BGR codes too. That handoff sits in the gray branch and is not tied to RGB order, so a BGR frame made gray here reaches the JNI stand-in the same way.

Gray to colour is the other missing direction. OpenCV uses 8 for GRAY2RGB and GRAY2BGR, and 9 for GRAY2RGBA and GRAY2BGRA. The orders coincide because all three colour channels get the same value. The new branch requires exactly one source channel and throws IllegalArgumentException otherwise. It creates the destination as CV_8UC3 (type 16) or CV_8UC4 (type 24), in the file's style of commenting the numeric type. It then copies each gray byte into the first three channels and sets alpha to 255 for code 9, as OpenCV does. This result is colour, not gray, so it does not go to putFrame.

The even-size check goes after the channel check in the I420 branch. It throws IllegalArgumentException with the code and the size, for example "needs an even size, got 3x3". Once it is there, the "with even w and h" wording in the chroma comment is no longer a condition. I reword it to say the check above guarantees exactly w*h/4 bytes per plane. The constants comment and the class Javadoc also need to list the new codes, since both describe what the shadow supports. Unknown codes still end in the same UnsupportedOperationException with the same message.

What callers see: codes 6, 8, 9, 10, 128 and 130 now work instead of throwing. Inputs that used to crash with an index error, or corrupt the chroma planes, now fail early with IllegalArgumentException. Correct RGB and RGBA calls produce byte-for-byte the same output as before, because rc = 0 and bc = 2 reproduce the old indices. resize_3 is untouched.

Tests should pin several things. A BGR pixel and its RGB mirror must give the same gray and the same Y, U and V bytes. A gray Mat converted with code 8 must have three identical channels, and with code 9 a fourth channel of 255. A 3x3 I420 request and a one-channel RGB2GRAY request must both throw IllegalArgumentException instead of an index error. One existing RGB case, such as the 4x2 I420 layout with U at byte 8 and V at byte 10, should stay as a regression check. Also worth a check: a three-channel Mat passed with the RGBA code still converts, since OpenCV allows it.

@@ -14,8 +14,10 @@
 
 /**
  * Host part for Robolectric: the org.opencv.imgproc.Imgproc natives the app calls, in Java, on
- * 8-bit Mats: cvtColor from RGB/RGBA to GRAY (BT.601 luma) and to YUV I420 (BT.601 studio range,
- * chroma from each 2x2 block's first pixel, as OpenCV does), and bilinear resize. A gray Mat made
+ * 8-bit Mats: cvtColor from RGB/RGBA/BGR/BGRA to GRAY (BT.601 luma) and to YUV I420 (BT.601 studio
+ * range, chroma from each 2x2 block's first pixel, as OpenCV does), from GRAY to RGB/RGBA, and
+ * bilinear resize. Inputs OpenCV would reject (wrong channel count, odd I420 size) throw
+ * IllegalArgumentException. A gray Mat made
  * here from a frame is handed to the com.opencv.openCVJni stand-in as com.utility.MatUtil does.
  * Registered in robolectric.properties.
  */
@@ -23,27 +25,42 @@
 public class ShadowOpenCvImgproc {
 
     /**
-     * These are OpenCV's numbers for the four conversions; any other code throws
-     * UnsupportedOperationException.
+     * These are OpenCV's numbers for the supported conversions; any other code throws
+     * UnsupportedOperationException. The BGR codes read the same layouts with red and blue
+     * swapped; GRAY2RGB and GRAY2RGBA also serve GRAY2BGR and GRAY2BGRA, which share their numbers.
      */
-    private static final int RGB2GRAY = 7, RGBA2GRAY = 11, RGB2YUV_I420 = 127, RGBA2YUV_I420 = 129;
+    private static final int BGR2GRAY = 6, RGB2GRAY = 7, GRAY2RGB = 8, GRAY2RGBA = 9, BGRA2GRAY = 10,
+            RGBA2GRAY = 11, RGB2YUV_I420 = 127, BGR2YUV_I420 = 128, RGBA2YUV_I420 = 129,
+            BGRA2YUV_I420 = 130;
 
     @Implementation
     protected static void cvtColor_1(long src, long dst, int code) {
         ShadowOpenCvMat.Pixels s = ShadowOpenCvMat.pixels(src);
         int w = s.cols, h = s.rows, n = s.channels();
         byte[] in = s.data;
-        if (code == RGB2GRAY || code == RGBA2GRAY) {
+        // Red sits at offset rc and blue at offset bc of each pixel; the BGR codes swap them.
+        boolean bgr = code == BGR2GRAY || code == BGRA2GRAY || code == BGR2YUV_I420
+                || code == BGRA2YUV_I420;
+        int rc = bgr ? 2 : 0, bc = bgr ? 0 : 2;
+        if (code == RGB2GRAY || code == RGBA2GRAY || code == BGR2GRAY || code == BGRA2GRAY) {
+            requireColour(code, n);
             byte[] gray = ShadowOpenCvMat.create(dst, h, w, 0 /* CV_8UC1 */).data;
             for (int i = 0; i < w * h; i++) {
                 // The weights sum to 16384 (2^14), so adding 8192 and shifting right by 14 rounds
                 // to the nearest value; white 255,255,255 stays 255. Only the first three channels
                 // are read, so alpha is ignored.
-                gray[i] = (byte) (((in[i * n] & 0xff) * 4899 + (in[i * n + 1] & 0xff) * 9617
-                        + (in[i * n + 2] & 0xff) * 1868 + 8192) >> 14);
+                gray[i] = (byte) (((in[i * n + rc] & 0xff) * 4899 + (in[i * n + 1] & 0xff) * 9617
+                        + (in[i * n + bc] & 0xff) * 1868 + 8192) >> 14);
             }
             openCVJni.putFrame(dst, gray, w, h);
-        } else if (code == RGB2YUV_I420 || code == RGBA2YUV_I420) {
+        } else if (code == RGB2YUV_I420 || code == RGBA2YUV_I420 || code == BGR2YUV_I420
+                || code == BGRA2YUV_I420) {
+            requireColour(code, n);
+            // Each 2x2 block shares one chroma sample, so OpenCV refuses odd sizes here.
+            if ((w & 1) != 0 || (h & 1) != 0) {
+                throw new IllegalArgumentException(
+                        "cvtColor code " + code + " needs an even size, got " + w + "x" + h);
+            }
             // I420 keeps everything in one single-channel Mat of 3h/2 rows: a w*h Y plane, then a
             // quarter-size U plane, then V.
             byte[] yuv = ShadowOpenCvMat.create(dst, h * 3 / 2, w, 0 /* CV_8UC1 */).data;
@@ -52,14 +69,31 @@
             int u = w * h, v = u + u / 4;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    int i = (y * w + x) * n, r = in[i] & 0xff, g = in[i + 1] & 0xff, b = in[i + 2] & 0xff;
+                    int i = (y * w + x) * n, r = in[i + rc] & 0xff, g = in[i + 1] & 0xff,
+                            b = in[i + bc] & 0xff;
                     yuv[y * w + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                    // Only even x and even y write chroma, so with even w and h each chroma plane
-                    // receives exactly w*h/4 bytes.
+                    // Only even x and even y write chroma; w and h are even (checked above), so
+                    // each chroma plane receives exactly w*h/4 bytes.
                     if ((x & 1) == 0 && (y & 1) == 0) {
                         yuv[u++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                         yuv[v++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                     }
+                }
+            }
+        } else if (code == GRAY2RGB || code == GRAY2RGBA) {
+            if (n != 1) {
+                throw new IllegalArgumentException(
+                        "cvtColor code " + code + " needs 1 channel, got " + n);
+            }
+            // The three colour channels all get the gray value, so RGB and BGR order agree; alpha
+            // is opaque, as in OpenCV.
+            int m = code == GRAY2RGB ? 3 : 4;
+            byte[] out = ShadowOpenCvMat.create(dst, h, w,
+                    m == 3 ? 16 /* CV_8UC3 */ : 24 /* CV_8UC4 */).data;
+            for (int i = 0; i < w * h; i++) {
+                out[i * m] = out[i * m + 1] = out[i * m + 2] = in[i];
+                if (m == 4) {
+                    out[i * m + 3] = (byte) 255;
                 }
             }
         } else {
@@ -93,6 +127,14 @@
         }
     }
 
+    /** OpenCV's colour-to-gray and colour-to-I420 conversions take 3 or 4 source channels. */
+    private static void requireColour(int code, int n) {
+        if (n != 3 && n != 4) {
+            throw new IllegalArgumentException(
+                    "cvtColor code " + code + " needs 3 or 4 channels, got " + n);
+        }
+    }
+
     private static int at(ShadowOpenCvMat.Pixels p, int y, int x, int c) {
         return p.data[(y * p.cols + x) * p.channels() + c] & 0xff;
     }
